On the tabulation verification screen, the automatic logout deadline moves forward only when the user taps the first Submit. Nothing the user does in the confirmation dialog counts as activity. Someone who spends a while on the komentar can therefore be logged out moments after confirming, or right after backing out to look at the form again.

Tapping the dialog's submit button should give the user a fresh 15 minutes, whether or not the komentar is accepted. So should cancelling the dialog. The first Submit should keep setting the same deadline as today, with only the latest deadline in effect.

The outer `onClick` is the only place here that arms the automatic logout. It obtains the `AlarmManager` from the activity and schedules a broadcast to `AutomaticLogoutBroadcastReceiver` at `SystemClock.elapsedRealtime() + 900000L`, which is 15 minutes ahead. Only then does it look at `isSendEnabled` and go on towards the dialog. The deadline is thus fixed before the user has seen the confirmation form.

The confirm listener goes straight into `with(submitListener.fragment)` and never touches the alarm. The dialog builder sets a view and a message and calls `show()`, so cancelling the dialog has no effect on the alarm either. The second half of a two-step submit is where the user may have to write a komentar, yet the timer treats that whole period as inactivity.

Some numbers make this concrete. Suppose the first Submit happens when `elapsedRealtime()` is 1,000,000, so the alarm is due at 1,900,000. If the user taps the form's submit button at 1,800,000, the present code leaves the alarm at 1,900,000, and the logout comes 100 seconds after a deliberate tap. With the new behaviour that tap moves the deadline to 2,700,000. If the user instead backs out at 1,600,000, the present deadline is again 1,900,000, whereas the new one is 2,500,000.

Two events in the dialog are clear signs of activity that this class can observe: a click on the form's submit button and a cancel. I restart the timer at the very start of the confirm listener's `onClick`, before the komentar is considered. The header comment says that the dialog is dismissed only after the komentar check, so a rejected komentar leaves the user in the dialog with more to write. That user needs the extra time at least as much as one whose confirmation goes through, and restarting first covers both with a single call.

For backing out I use `setOnCancelListener` on the builder rather than a dismiss listener. A dismiss listener also runs after a successful confirmation, because the confirm listener dismisses the dialog itself, so it would arm the alarm a second time for one tap. It would also run if other code closed the dialog without any user action, and that should not extend a session. The cancel callback runs for the back key or a touch outside the dialog, while a plain `dismiss()` does not trigger it. The two hooks therefore do not overlap.

Three places now need the same alarm, so I move the scheduling code into one private function, `restartAutomaticLogout`, and give the 900000L value a name in a companion object. Copying the `setExactAndAllowWhileIdle` call into the confirm listener would work at first, but the delay or the intent could then drift apart between the copies. Drift in the intent would be the worse case, because replacing the earlier alarm depends on the pending intents matching. The nested confirm listener already holds `submitListener`, and Kotlin lets a nested class call a private member of its containing class, so nothing has to become public.

The context needs some care. The first Submit uses `fragment.requireActivity()`, which throws if the fragment is detached. Calling it again from a cancel callback would carry that risk into a moment when the fragment may already be gone while the dialog is still up. I therefore pass the context as a parameter: the cancel callback reuses the activity already obtained in the outer `onClick`, and the confirm listener uses `bottomSheetDialog.context`. The clicked `view` could supply a context too, but it is nullable in this signature, whereas the dialog is always there.

Using different context objects does not leave several logouts pending. The explicit intent names the same receiver in the same package, and the request code stays 0, so the system regards each pending intent as equal to the previous one. `FLAG_CANCEL_CURRENT` then invalidates the earlier one, exactly as it already does when the first Submit is tapped repeatedly. I keep the flag, the alarm type and the delay as they are, so the first Submit sets the same deadline as before.

There is a limit to this. Typing in the form does not restart the timer by itself, so a user who writes for more than 15 minutes without tapping submit still reaches the deadline. Covering keystrokes would mean hooking into the form's text field or its view model, which is a larger change and probably belongs with the form. The submit tap and the cancel are the points where the user hands control back to this class.

Callers are unaffected. `VerifyTabulationFragment` constructs the listener with itself as the only argument and attaches it to `resetButton`, and neither the constructor nor the confirm listener's parameters change. The header comment describes only the outer click as re-arming the alarm, so I extend it to cover the confirm tap and the cancel, including the fact that a rejected komentar counts too.

A test should use a controllable elapsed clock and inspect the scheduled alarm. It should pin the deadline at 900,000 ms after the first Submit, after a confirm tap with a valid komentar, after one with an invalid komentar, and after a cancel. It should also check that each restart leaves only the newest pending intent able to fire, and that a successful confirmation does not run the cancel callback. A last case worth having is a cancel delivered after the fragment is detached, which should reschedule the logout without throwing.

@@ -4,6 +4,9 @@
  * and shows a dialog whose body is a data-bound form sharing the fragment's view model. The nested
  * confirm listener, attached to that form's submit button, checks the komentar and only then
  * dismisses the dialog and posts a VerifyFormC1Model to submitRequest.
+ *
+ * Activity in the dialog also re-arms the automatic logout alarm: every tap on the form's submit
+ * button does so, even when the komentar is rejected, and so does cancelling the dialog.
  */
 package app.ui.verify.tabulation
 
@@ -23,11 +26,20 @@
 import org.valnevex.sirekap.ui.verify.tabulation.VerifyTabulationFragment
 
 class VerifyTabulationSubmitListener(val fragment: VerifyTabulationFragment) : View.OnClickListener {
+    private companion object {
+        // 15 minutes
+        const val AUTOMATIC_LOGOUT_DELAY_MILLIS = 900000L
+    }
+
     class VerifyTabulationConfirmListener(
         val bottomSheetDialog: AlertDialog,
         val submitListener: VerifyTabulationSubmitListener
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Restarted before the komentar is checked, so a user who has to correct it gets the
+            // full time again as well.
+            submitListener.restartAutomaticLogout(bottomSheetDialog.context)
+
             with(submitListener.fragment) {
                 with(viewModel) {
                     with(input) {
@@ -63,19 +75,10 @@
         fragment.snackbar?.dismiss()
         m0.d.c.h.d.a().b("Click 'Submit'")
 
-        // Reschedule the automatic logout 15 minutes from now
+        // Kept for the dialog's cancel callback too, which must not depend on the fragment still
+        // being attached.
         val context = fragment.requireActivity()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 900000L,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, AutomaticLogoutBroadcastReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        restartAutomaticLogout(context)
 
         fragment.viewModel.isSendEnabled.value?.let { isSendEnabled ->
             fragment.viewModel.input.setSesuai(isSendEnabled)
@@ -102,6 +105,9 @@
             val bottomSheetDialog = MaterialAlertDialogBuilder(fragment.requireContext())
                 .setView(dialogBinding.root)
                 .setMessage(fragment.getString(R.string.verify_dialog_message, chosenAnswer))
+                // Runs when the user backs out, but not when the confirm listener dismisses the
+                // dialog, which has restarted the logout already.
+                .setOnCancelListener { restartAutomaticLogout(context) }
                 .show()
 
             // Wired after show() because the confirm listener is handed the shown dialog instance
@@ -109,4 +115,25 @@
             dialogBinding.submitButton.setOnClickListener(VerifyTabulationConfirmListener(bottomSheetDialog, this))
         }
     }
+
+    /**
+     * Reschedules the automatic logout to AUTOMATIC_LOGOUT_DELAY_MILLIS from now.
+     *
+     * The receiver and the request code are the same on every call, so FLAG_CANCEL_CURRENT
+     * invalidates the pending intent of the previous call and only the latest deadline counts.
+     */
+    private fun restartAutomaticLogout(context: Context) {
+        val logoutIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, AutomaticLogoutBroadcastReceiver::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AUTOMATIC_LOGOUT_DELAY_MILLIS,
+            logoutIntent
+        )
+    }
 }
